The hot-search grid on the joint search landing page always has four columns, however wide the page is. On a tablet, a phone in landscape or an unfolded device, the games are stretched far apart and fewer fit on screen. The grid should gain columns as the width it is given grows, up to eight, and should follow rotation and split-screen resizing. It must never drop below four columns, so ordinary portrait phones look as they do today. People who enlarge the system text should get roomier cells on wide screens.

The hot-search grid gets its shape from one line in `initView`, which assigns `GridLayoutManager(context, 4)` to `rvOutsideGameList`. The 4 is a literal, so nothing about the device or the window affects it. The header comment says the same thing when it calls this part a four-column grid.

Four columns suit a portrait phone. A width of 360dp gives each cell about 90dp, which is reasonable for a game icon with a name. An 800dp tablet gives each cell 200dp with the same literal. The icons probably do not grow with the cell, so the extra width becomes empty space and fewer games fit on screen. The header comment describes the recommendations as a wrapping list, so the hot grid is the part whose layout ignores the width.

What I want is a column count derived from the width, with today's value as the lower limit. I choose a minimum cell width of 96dp and count how many such cells fit. The result is then limited to the range from 4 to 8. Without the lower limit a 360dp phone would get three columns, and a change on ordinary phones is exactly what I must avoid. Without the upper limit a very wide window would turn the list into one long strip.

The 96dp figure decides where the fifth column appears. Five cells of 96dp need 480dp, so any usable width below 480dp stays at four columns. Portrait phones are normally well under that width. The eighth column needs 768dp, which a tablet or a landscape phone can reach.

The simplest way to do this is to compute the count once in `initView` from the screen width in the configuration. I reject that for two reasons. The screen width is not the width of the grid, because the grid may have padding or sit in a narrower pane. A value computed once also goes stale if the host activity handles rotation or resizing itself instead of being recreated.

Overriding `onConfigurationChanged` would cure the second problem but not the first. It would also need a guard for the time when the fragment has no view. A layout-change listener on the `RecyclerView` does see the real width, but only after a layout has finished, so the user could see one frame with the wrong number of columns.

The layout manager itself is the better place. A small `GridLayoutManager` subclass can override `onLayoutChildren`, read its own `width` less the left and right padding, set `spanCount`, and then call the superclass. The count is therefore right before any child is placed, including in the first layout. Every later layout repeats the check, so rotation, split screen and folding need no separate code. Assigning an unchanged `spanCount` does nothing, so an ordinary layout costs only a short calculation.

One edge case is a layout that runs before the manager has a usable width. Dividing zero would give the lower limit, so a grid with seven columns could briefly fall back to four. I skip the update when the usable width is not positive, and the manager keeps the count it already has. It starts at four, which is also a safe first value.

The other edge case is enlarged system text. Eight columns on an 800dp tablet make each cell 100dp instead of 200dp, and someone using a large font scale would lose room they have today. I multiply the minimum cell width by the font scale, so larger text leads to fewer columns. A font scale below 1 counts as 1, because smaller text does not shrink the icon and should not pack cells more tightly than 96dp.

Some values show the effect. A 360dp phone at density 3 has 1080 pixels, and the minimum cell is 288 pixels, so 3.75 cells fit. That is cut to 3 and raised to 4, the same count as now. A tablet with 1600 pixels at density 2 has a minimum cell of 192 pixels, so 8.33 cells fit and the grid shows 8 columns, where the present line gives 4. With a font scale of 1.5 the minimum cell on that tablet becomes 288 pixels, and the grid shows 5 columns.

I put the arithmetic in an `internal` function that takes the width in pixels, the density and the font scale. It needs no view or context, so a plain unit test can call it. The tests should pin the two sides of the first step: at density 2, 960 pixels give 5 columns and 959 pixels give 4. They should also cover the 360dp phone, a very wide window that stops at 8, the font scale of 1.5, and a scale of 0.85 giving the same count as 1.

The subclass needs a context that is not null, because it reads the density and font scale from the context's resources. The present line passes the nullable `context`, so I use `requireContext()` instead. `initView` sets up views and so should only run while the fragment is attached. The manager keeps the `Resources` object rather than a copy of the numbers, so it reads the current values at each layout.

I create a new manager in each `initView` call instead of holding one in a field. A `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`, and a fragment can build its view more than once. A local instance matches what the present line does. The adapter assignment and the nested-scrolling setting that follow it stay as they are.

The header comment has to change too, since the grid will no longer always have four columns. One thing still has to be checked outside this code: the item layout of the hot-search adapter should fill the width of its cell, and any spacing defined for the grid should not assume four columns. The present cells already vary in width from device to device, so this is probably fine, but I would look at it on a tablet in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Builds a search landing page with three parts: search history, a four-column hot-search grid,
- * and a wrapping list of recommendations. All three are fed by a view model shared with the host
+ * Builds a search landing page with three parts: search history, a hot-search grid, and a wrapping
+ * list of recommendations. The grid has four columns on ordinary phones and gains more as the width
+ * it is given grows. All three parts are fed by a view model shared with the host
  * activity. initView sets up the adapters and click handlers, then registers LiveData observers
  * that replace each list wholesale. Finally it asks the view model to load history and both result
  * sets. Item clicks start a game and send a tracking event, while history actions are passed on to
@@ -8,11 +9,13 @@
  */
 package com.daltatix.yhyyb.home.joint_search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -35,6 +38,39 @@
  *
  * */
 class JointGameSearchRecommendFragment : AbstractFragment<PageJointGameSearchRecommendBinding>() {
+    companion object {
+        /**
+         * Column count of the hot-search grid on ordinary phones. The grid never has fewer columns
+         * than this, even when the cells become narrower than the minimum width below.
+         */
+        private const val HOT_SEARCH_MIN_COLUMNS = 4
+
+        /**
+         * Upper limit, so that a very wide window does not turn the grid into a single long row.
+         */
+        private const val HOT_SEARCH_MAX_COLUMNS = 8
+
+        /**
+         * A column is added only while every cell keeps at least this width at normal text size.
+         * The fifth column therefore appears at a usable width of 480dp.
+         */
+        private const val HOT_SEARCH_MIN_CELL_WIDTH_DP = 96f
+
+        /**
+         * Returns how many hot-search columns fit into the given width.
+         *
+         * @param usableWidthPx width of the grid without its horizontal padding, in pixels
+         * @param density pixels per dp
+         * @param fontScale system text scale. Larger text asks for wider cells, while a scale below
+         * 1 is treated as 1, because the icons do not shrink with the text.
+         */
+        internal fun hotSearchColumnCount(usableWidthPx: Int, density: Float, fontScale: Float): Int {
+            val minCellWidthPx = HOT_SEARCH_MIN_CELL_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            return (usableWidthPx / minCellWidthPx).toInt()
+                .coerceIn(HOT_SEARCH_MIN_COLUMNS, HOT_SEARCH_MAX_COLUMNS)
+        }
+    }
+
     /**
      * Scoped to the activity, so sibling fragments of the same activity get this same instance. It
      * is lazy, so the first access must come after the fragment is attached, because
@@ -66,7 +102,9 @@
 
     override fun initView() {
         // 热门搜索
-        binding.rvOutsideGameList.layoutManager = GridLayoutManager(context, 4)
+        // A new manager for every view, because a layout manager cannot be attached to a second
+        // RecyclerView while the first one still holds it.
+        binding.rvOutsideGameList.layoutManager = HotSearchLayoutManager(requireContext())
         binding.rvOutsideGameList.adapter = hotSearchAdapter
         binding.rvOutsideGameList.isNestedScrollingEnabled = true
         // 推荐
@@ -157,5 +195,39 @@
     override fun initData() {
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width.
+     *
+     * The count is checked at the start of every layout, so it is right before the first item is
+     * placed. It also follows rotation, split screen and folding, whether or not the activity is
+     * recreated for them.
+     */
+    private class HotSearchLayoutManager(context: Context) : GridLayoutManager(context, HOT_SEARCH_MIN_COLUMNS) {
+        /**
+         * Kept instead of the density and font scale themselves, so each layout reads the current
+         * values.
+         */
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the current count is kept.
+            if (usableWidth <= 0) {
+                return
+            }
+            // Setting the same count again has no effect.
+            spanCount = hotSearchColumnCount(
+                usableWidth,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+        }
+    }
+
 
 }
